The end-of-day stock count page lists the whole van stock, and the only way to shorten the list is the product search. With a long list the rep cannot tell how many items still lack a quantity, and has to scroll through everything to find them. Show on the page how many items have a quantity out of the total, and let the rep narrow the list to the items still without one and go back to the full list. An item must not vanish while its quantity is being typed. If a search finds nothing in the narrowed list, say so.

The count page takes `stock` and filters it by one thing only, `countQuery`. A blank query lists every item, and any other query keeps the items whose `productName` or `productCode` contains it. Nothing in that filter looks at what the rep has already entered, so a half-finished count looks the same as a fresh one until the rep scrolls through the cards. The search does not help, because the rep would have to know the name of the forgotten product first.

The information is already at hand. Each item has a key built from `productId` and `condition`, and `quantities` is stored under that key. An item is still open when its entry is absent or blank, which `isNullOrBlank` covers. An entered "0" is not blank, so it counts as counted, and that is right: an empty shelf is a valid result of a stock count.

The obvious solution is to add the open check straight to the list's filter. That breaks typing, because the card would leave the list as soon as its first digit arrives, and a rep who wants 12 would lose the card after the 1. So I fix the set of open keys at the moment the rep narrows the list and keep it in `missingKeys`. Null means that every item is listed. A card therefore stays in place while its quantity grows, and going back to the full list and narrowing again takes a fresh set. The progress figure is computed live, so it still moves with each entry.

Take three items, where the first has "5", the second has an empty string and the third has no entry. With a blank query, the present lines list all three and give no hint of progress. The new lines show "Sayılan: 1 / 3", and narrowing leaves the second and third items. Typing "1" into the second changes the text to "Sayılan: 2 / 3", while its card stays and can still become "12". After "Tümünü göster" and another narrowing, only the third item is listed.

The search still applies to the narrowed list, so both conditions must hold. If the rep searches for the first product in that example while the list is narrowed, nothing matches, and a bare page would suggest that the product is missing from the van. In that case the page says "Sayılmayanlar arasında eşleşen ürün yok." I show this text only while the list is narrowed, so a plain search without matches behaves as it does now. The narrowing button is offered only when something is open or the list is already narrowed. A complete count therefore never leads to an empty narrowed list, and the way back to the full list never disappears.

The key is now needed in three spots: the open check, the filter and the card. I move the template into `salesFieldCountItemKey` so that these cannot drift apart. The text it produces has to stay exactly `productId:condition`, because the code that saves the count probably looks quantities up under the same form. The helper takes a `JsonObject`, which the file already imports and which should be the type of the stock items. For the total I subtract the number of open entries in a list, not in a set, so two stock lines with the same key would still both be counted.

I read `quantities.value` for the progress inside the page's content and not above `SalesFieldPage`. Reading it above would make the surrounding composable depend on every keystroke. `missingKeys` is remembered with `counting.value`, like `stock`, so a newly opened page starts with the full list. `stock` itself is not filtered or replaced, so whatever saves the count should still receive every item, narrowed or not.

A test should pin down the three-item case: the progress text, which cards remain after narrowing, and above all that a card survives its first digit. It should also check that "0" counts as entered, that a fully counted list offers no narrowing, and that a search without matches shows the message only in the narrowed list. The button carries the tag `sales.count.missing` so that a UI test can find it.

@@ -2,7 +2,8 @@
  * Glue of the end-of-day stock count on the sales rep's Home: once the field day has ended
  * and its data is not yet sent, the rep is offered a count of the van stock (CountPreparationAction,
  * CountOfferDismissAction); the count page lists the stock with a quantity each (CountQueryChange,
- * CountSubmitAction), and the count is queued on the device until "Veri gönder".
+ * CountSubmitAction), tells how many items have one and can be narrowed to the items without one,
+ * and the count is queued on the device until "Veri gönder".
  */
 package com.telmetix.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.google.gson.JsonObject
@@ -83,13 +85,33 @@
     // The stock is read once each time counting changes; if reading fails, the page lists no
     // products.
     val stock = remember(counting.value) { runCatching { SalesFieldStore.stock(base, scope, permissions) }.getOrDefault(emptyList()) }
+    // The keys the list is narrowed to, or null while every item is listed. They are fixed when the
+    // rep narrows the list, so a card stays in place while its quantity is being typed.
+    val missingKeys = remember(counting.value) { mutableStateOf<Set<String>?>(null) }
     SalesFieldPage("Stok sayımı", { counting.value = false }) {
         SalesSearch(countQuery.value, CountQueryChange(countQuery), "Ürün ara")
+        val missing = stock.map { salesFieldCountItemKey(it) }.filter { quantities.value[it].isNullOrBlank() }
+        val narrowedTo = missingKeys.value
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Sayılan: ${stock.size - missing.size} / ${stock.size}", Modifier.weight(1f))
+            // A complete count has nothing to narrow to, but a narrowed list can always be widened.
+            if (missing.isNotEmpty() || narrowedTo != null) {
+                KobiTextButton(
+                    onClick = { missingKeys.value = if (narrowedTo == null) missing.toSet() else null },
+                    modifier = Modifier.testTag("sales.count.missing"),
+                ) { Text(if (narrowedTo == null) "Sayılmayanları göster" else "Tümünü göster") }
+            }
+        }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // A blank query shows every item; otherwise the product name or code must contain the
-            // query, ignoring case.
-            stock.filter { countQuery.value.isBlank() || it.sText("productName").contains(countQuery.value, true) || it.sText("productCode").contains(countQuery.value, true) }.forEach { item ->
-                val key = "${item.sText("productId")}:${item.sText("condition")}"
+            // A blank query matches every item; otherwise the product name or code must contain the
+            // query, ignoring case. A narrowed list must also hold the item's key.
+            val shown = stock.filter {
+                (countQuery.value.isBlank() || it.sText("productName").contains(countQuery.value, true) || it.sText("productCode").contains(countQuery.value, true)) &&
+                    (narrowedTo == null || salesFieldCountItemKey(it) in narrowedTo)
+            }
+            if (shown.isEmpty() && narrowedTo != null) Text("Sayılmayanlar arasında eşleşen ürün yok.")
+            shown.forEach { item ->
+                val key = salesFieldCountItemKey(item)
                 // Quantities are keyed by productId and condition, so one product held in two
                 // conditions gets two separate entries; the input uses the item's decimal
                 // precision.
@@ -104,6 +126,10 @@
         KobiButton(CountSubmitAction(base, scope, stock, quantities, counting, notice, countError), Modifier.testTag("sales.count.save")) { Text("Sayımı kaydet") }
     }
 }
+
+/** The key under which the count page holds the quantity of a stock item. */
+private fun salesFieldCountItemKey(item: JsonObject): String =
+    "${item.sText("productId")}:${item.sText("condition")}"
 
 /**
  * Prepares the count: a count the manager refused for this day is put aside, the rep's field data
